Clients that only need to know how many ElecSupplierInvoiceH records match a set of filters have to call the list endpoint and read the total out of a page of results. That loads rows nobody wants, and it fails with not-found once the requested page runs past the end. Add a way to get just the number of matching records for the same optional filters, under the same read permissions.

Today the only way to learn how many invoice header rows match some criteria is the POST list endpoint. It swaps a missing body for a fresh FiltersDto and turns the filter entries into a Specification through GenericSpecificationsBuilder. It builds a Pageable from the same DTO, runs one findAll(specs, pageable) and wraps the Page in a ResponseDto. A caller after a total has to take that page of entities along with it. The caller is also exposed to the out-of-range check: with 25 matching rows, size 10 and page 3, the call throws ResourceNotFoundException instead of reporting 25. Page 0 with no matches does come back as an empty page, but it still costs a full paged query.

I want a POST "/count" endpoint next to "/list". It takes the same optional FiltersDto body and returns only the number of matching rows. The repository already answers findAll(Specification, Pageable), so it very probably extends JpaSpecificationExecutor, and that interface also provides count(Specification). That is one count query with no entities and no paging. Using POST keeps the filters in the body exactly as the list endpoint does, so a client can send the same payload to both. The endpoint uses the same @Secured roles as the read endpoints, ALL or GET, because a count reveals no more than a listing does.

Building the Specification should not be written twice. Both endpoints must read the filters the same way, or the count could disagree with the totals the list reports. So I move the two lines that create GenericSpecificationsBuilder and call build() into a private helper and call it from both handlers. The helper declares SearchKeysNotFoundException, as the list handler already does. That keeps any failure on unknown search keys surfacing the same way from both endpoints. The list handler keeps its null substitution, its pagination builder, its page check and its response untouched, so its behaviour does not change.

The count endpoint skips GenericPaginationBuilder entirely. Paging fields in the DTO, such as page and size, are therefore ignored, and there is no out-of-range check to trip. A body-less request counts every row, and a filter that matches nothing returns 0 with a 200 rather than an error. The response is a plain ResponseEntity<Long>, not a ResponseDto, because there is no page to wrap.

For an example, take 25 rows that match some filter. Today, asking "/list" for page 3 at size 10 throws "Page size 3 is greater than total pages 3". Afterwards, "/count" with the same body returns 25 whatever paging values it carries. With no body and an empty table, "/count" returns 0. Tests should check these cases. The count must equal the list's total element count for the same filters, a missing body must be accepted, and paging fields must not change the result. An unknown search key should fail on "/count" the same way it does on "/list".

@@ -68,8 +68,7 @@
 	    }
 	    // The filter entries alone decide which rows match; paging is configured separately from
 	    // the same DTO below.
-	    GenericSpecificationsBuilder<ElecSupplierInvoiceH> builder = new GenericSpecificationsBuilder(filters.getFilters());
-	    Specification<ElecSupplierInvoiceH> specs = builder.build();
+	    Specification<ElecSupplierInvoiceH> specs = buildSpecification(filters);
 
 	    GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
 
@@ -89,6 +88,32 @@
 	    // returns an empty page, while page 1 would throw.
 	    return new ResponseDto<ElecSupplierInvoiceH>(result);
 	
+	}
+
+	/**
+	 * Counts the rows matching the same optional filters as the list endpoint, without loading
+	 * any of them. Paging fields in the body are ignored, so no page range check applies.
+	 */
+	@PostMapping("/count")
+	@Secured({"ROLE_ELECSUPPLIERINVOICEH.ALL", "ROLE_ELECSUPPLIERINVOICEH.GET"})
+	public ResponseEntity<Long> countElecSupplierInvoiceH(
+	        @RequestBody(required = false) FiltersDto filters)
+	    throws SearchKeysNotFoundException {
+
+	    // A body-less request counts every row, matching the defaults used by the list endpoint.
+	    if (filters == null) {
+	        filters = new FiltersDto();
+	    }
+	    return ResponseEntity.ok(elecSupplierInvoiceHRepository.count(buildSpecification(filters)));
+	}
+
+	/**
+	 * Shared by list and count so both read the filter entries identically.
+	 */
+	private Specification<ElecSupplierInvoiceH> buildSpecification(FiltersDto filters)
+	    throws SearchKeysNotFoundException {
+	    GenericSpecificationsBuilder<ElecSupplierInvoiceH> builder = new GenericSpecificationsBuilder(filters.getFilters());
+	    return builder.build();
 	}
 
 
